The focused-view leak fix only clears the input method manager's served views when the view's own context leads to the destroyed activity. A view created with the application context but placed in the activity's layout, or in a dialog the activity shows, is still kept. The manager then goes on holding the activity's window hierarchy after the activity is destroyed. That is the very leak this fix exists to stop.

Such views should also be recognised as belonging to the destroyed activity and cleared. Views whose context leads to a different activity must still be left alone.

When an activity is destroyed, the lifecycle callback takes the manager's lock and passes mServedView and then mNextServedView to clearIfOwnedBy. That method reads the field and calls getActivity on the view's context. It nulls the field only when the result is the destroyed activity. getActivity unwraps ContextWrapper layers until it meets an Activity, and returns null when it reaches a context that is not a wrapper. The comment in clearIfOwnedBy already admits the gap: a view whose context chain holds no Activity is kept, because null never equals the destroyed activity.

That gap is not rare. Views inflated with the application context, or built in code with it, end up inside an activity's layout often enough. Once such a view takes focus, the manager keeps it in mServedView. Its parent chain runs up to the activity's decor view, and from there the window and the activity stay reachable. The present check looks only at the view's own context, so it never sees this tie, and the leak stays on exactly the versions the fix targets.

What I want is a fuller answer to the question "does this view belong to the destroyed activity?" A view's context is one answer. Its place in a window hierarchy is another. Every attached view has a root, and for a view in the activity's content that root is the activity's decor view. For a view in a dialog the activity shows, the root is the dialog's decor view. That decor view's context is probably the dialog's themed wrapper around the activity, so getActivity on the root's context leads back to it. Both facts can be checked cheaply with getRootView, peekDecorView and the existing getActivity.

The order of the checks matters. If the view's own context already leads to some Activity, that result should decide, just as it does today. A view of another activity then stays kept, and the existing comment about that remains true. Only when the view's own chain yields null do I fall back to the root. There I check whether the root is the activity's decor view, and otherwise whether the root's context chain leads to the activity. This way the change only widens the set of views that were previously kept for lack of an Activity. No decision made today for a view with an Activity context is changed.

I considered simply swapping the view's context for its root's context everywhere. That would change outcomes for views whose own context names one activity while they sit in another activity's hierarchy, and it drops the direct check that works today. I also considered comparing window tokens, but the token a dialog's views report is not obviously the activity's. Comparing against the decor view and the root's context relies only on calls whose meaning is plain.

The decor view comes from activity.getWindow().peekDecorView(). I use peek rather than getDecorView so the fix never creates a decor for an activity that never set one up. getWindow should not return null for a real activity, but guarding it costs one conditional. I look the decor up once in onActivityDestroyed, before the synchronized block, and pass it to both clearIfOwnedBy calls. Nothing about it depends on the manager's state, so it does not belong under the lock. The lock itself and the order of the two fields stay as they are. This needs android.view.Window imported for the local variable.

The decision moves into a new private isOwnedBy helper, so clearIfOwnedBy stays a small read-decide-write method. clearIfOwnedBy gains the decor view as a parameter. It is private, so no caller outside the class is affected. A small getDecorView helper holds the null guard. Both helpers go at the end of the class, after getActivity, which they reuse.

Edge cases. getRootView returns the view itself when it has no parent. A detached view with an application context therefore yields null from both context checks, its root cannot be the decor view, and it is kept as before. If peekDecorView returns null, the decor comparison is skipped rather than matching a null root; getRootView never returns null anyway. A view whose root context is the application, such as an overlay window added with the application context, is still kept. Nothing ties it to this activity, and clearing it could break input for a window that outlives the activity. onActivityDestroyed runs on the main thread, so walking the parent chain there is as safe as any other view access.

Take one example under the present lines. Activity A holds an EditText inflated with the application context, and that EditText is mServedView when A is destroyed. getActivity(application) sees a ContextWrapper that is not an Activity, unwraps it to the base context, stops, and returns null. null == A is false, so the field is kept and A leaks. Under the new lines, isOwnedBy gets null from the view's own chain. It then finds that getRootView() is A's decor view, the same object passed in as decorView, and returns true, so mServedView is set to null.

A second example shows what stays the same. mNextServedView holds a view created with activity B's context while A is destroyed. Today getActivity returns B, B == A is false, and the view is kept. With the change, isOwnedBy sees a non-null result, B, and returns B == A, which is false, without looking at the root. The view is kept, as before. A view created with A's own context is cleared both before and after, through the first check.

Several comments need mending. The header comment describes clearIfOwnedBy as walking only the view's context chain. The class javadoc speaks only of references that point into the activity. The comment inside clearIfOwnedBy states that a view with no Activity in its chain is always kept. All three become false or incomplete, so I rewrite them to describe the root fallback. I also add a short javadoc on fixFocusedViewLeak so its caller knows what gets cleared. The public entry point keeps its name and signature, and the one-time install and version checks are untouched. The one-line call made from the base activity keeps working unchanged.

A test should pin down four cases. A served view with an application context inside the destroyed activity's content is cleared. A view with an application context inside a dialog built with the destroyed activity's context is cleared. A view whose own context is another activity is kept, even if it sits in the destroyed activity's hierarchy. A detached view with an application context is kept. The test should also check that an activity with no decor view, where peekDecorView returns null, does not throw and leaves application-context views alone.

@@ -2,9 +2,12 @@
  * Clears InputMethodManager's private served-view fields when they still point at a view of an
  * activity that is being destroyed. fixFocusedViewLeak sets the install flag, checks the version
  * range, looks up mServedView and mNextServedView by reflection and registers activity lifecycle
- * callbacks. Only onActivityDestroyed acts: under the manager's lock it passes each field to
- * clearIfOwnedBy. That method walks the view's context chain with getActivity and sets the field
- * to null only when the chain leads to the destroyed activity.
+ * callbacks. Only onActivityDestroyed acts: it looks up the activity's decor view and, under the
+ * manager's lock, passes each field to clearIfOwnedBy. That method asks isOwnedBy, which first
+ * walks the view's context chain with getActivity and lets that decide when it finds an Activity.
+ * Only when the chain holds no Activity does it fall back to the view's root, which counts as
+ * owned when it is the activity's decor view or when its own context chain leads to the destroyed
+ * activity. The field is set to null only for an owned view.
  */
 package com.aldanor.cfutils.immleaks;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -24,13 +28,20 @@
 /**
  * Works around the InputMethodManager leak of Android 4.4 to 6.0: the manager keeps a reference
  * to the last focused view, and so to its destroyed activity. When an activity is destroyed, the
- * manager's served-view references that still point into it are cleared. Installed once per
- * process; later calls do nothing.
+ * manager's served-view references that still point into it are cleared. A view points into the
+ * activity when its context leads to it, or, for a view created with a context that holds no
+ * Activity (such as the application), when it sits in the activity's window hierarchy or in a
+ * dialog shown with the activity's context. Installed once per process; later calls do nothing.
  */
 public class IMMLeaks {
 
     private static boolean sInstalled = false;
 
+    /**
+     * Installs the fix for this process. Every activity destroyed afterwards has the manager's
+     * served and next served views cleared when they belong to it, whether through their own
+     * context or, failing that, through their root view.
+     */
     public static void fixFocusedViewLeak(Application application) {
         if (sInstalled) {
             return;
@@ -83,21 +94,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The decor view does not depend on the manager's state, so it is looked up once,
+                // outside the lock, and used for both fields.
+                View decorView = getDecorView(activity);
                 // Both fields are checked together within one locked block.
                 synchronized (inputMethodManager) {
-                    clearIfOwnedBy(inputMethodManager, servedViewField, activity);
-                    clearIfOwnedBy(inputMethodManager, nextServedViewField, activity);
+                    clearIfOwnedBy(inputMethodManager, servedViewField, activity, decorView);
+                    clearIfOwnedBy(inputMethodManager, nextServedViewField, activity, decorView);
                 }
             }
         });
     }
 
-    private static void clearIfOwnedBy(InputMethodManager inputMethodManager, Field field, Activity activity) {
+    private static void clearIfOwnedBy(InputMethodManager inputMethodManager, Field field, Activity activity, View decorView) {
         try {
             View view = (View) field.get(inputMethodManager);
-            // A view of another activity is kept. So is a view whose context chain holds no
-            // Activity, because null never equals the destroyed activity.
-            if (view != null && getActivity(view.getContext()) == activity) {
+            // A view of another activity is kept. So is a view that neither its own context nor
+            // its root ties to the destroyed activity.
+            if (view != null && isOwnedBy(view, activity, decorView)) {
                 field.set(inputMethodManager, null);
             }
         } catch (IllegalAccessException e) {
@@ -109,7 +123,8 @@
 
     private static Activity getActivity(Context context) {
         // Unwraps layers such as a ContextThemeWrapper around an activity until an Activity is
-        // found.
+        // found. isOwnedBy runs this on the view's context and, when that finds none, on the
+        // context of the view's root.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -120,4 +135,31 @@
         // under the Application.
         return null;
     }
+
+    /**
+     * Tells whether the view belongs to the activity. The view's own context decides whenever its
+     * chain holds an Activity, so a view of another activity is never cleared. A view created with
+     * a context that holds no Activity, such as the application, is judged by its root instead: it
+     * belongs to the activity when that root is the activity's decor view, or when the root's
+     * context chain leads to the activity, as for a dialog shown with the activity's context.
+     */
+    private static boolean isOwnedBy(View view, Activity activity, View decorView) {
+        Activity viewActivity = getActivity(view.getContext());
+        if (viewActivity != null) {
+            return viewActivity == activity;
+        }
+        // getRootView returns the view itself when it has no parent, so a detached view with no
+        // Activity in its context chain is still kept.
+        View rootView = view.getRootView();
+        if (decorView != null && rootView == decorView) {
+            return true;
+        }
+        return getActivity(rootView.getContext()) == activity;
+    }
+
+    private static View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view for an activity that never set one up.
+        return window != null ? window.peekDecorView() : null;
+    }
 }
